Channel health events report an invalid URL in three separate ways: for the inbox, for in-app messages and for notifications. Code that wants to treat them as one category has to list all three classes. Even then it cannot read the sdk and logs maps without narrowing to each class separately. Please make it possible to recognise any invalid-URL event with one type check, read both of its maps from there, and tell which of the three surfaces it concerns. Existing construction, equality between events and exhaustive handling of the individual classes must keep working as they do today.

InvalidInboxUrl, InvalidUrlInApp and InvalidUrlNotification all describe the same kind of problem, a URL that is not valid, and they differ only in where that URL belongs. Each one extends ChannelHealthTrackerActions directly and declares its own sdk and logs properties. The sealed parent declares neither property, so the type system knows nothing about what these three events have in common.

This matters as soon as somebody wants to count or forward invalid URLs as a group. A when branch can list the three classes together, but inside that branch the value is known only as a ChannelHealthTrackerActions, and sdk and logs are not members of that type. The author then has to write three branches with the same body, or cast again inside the branch. The surface can only be recovered from the class itself, so any grouped handling ends up with a second when to produce a label.

I want an intermediate sealed class, InvalidUrl, nested beside the events. It extends ChannelHealthTrackerActions and declares sdk and logs as abstract properties, and the three events become its subclasses. One type check against InvalidUrl then covers all of them and gives access to both maps. I also add an abstract surface property whose type is a small enum with INBOX, IN_APP and NOTIFICATION, so that grouped code can still separate the cases when it needs to.

The obvious alternative is to move sdk and logs up to ChannelHealthTrackerActions. That would make the maps readable on every event, but it would not say which events are about URLs, so the three-class list would remain. It would also touch every event in the hierarchy for a need that concerns only these three. Another option is a boolean on the parent that marks URL events, but a boolean gives the compiler nothing to smart-cast on, and the maps would still be out of reach.

Merging the three events into a single class with a surface argument would be shorter, but it would break callers. The default tracker has a separate handler for each of the three classes and matches them by name in its when. Those names and constructors therefore have to stay. For the same reason I do not add a new concrete event, because a new one could leave an exhaustive when without a matching branch.

The new level does not disturb exhaustiveness, because InvalidUrl is itself sealed. Kotlin accepts a when that names every concrete subclass of a nested sealed class, so branches for the three individual classes still cover InvalidUrl completely. Code that prefers the group can write one InvalidUrl branch instead. If both styles appear in the same when, the order matters: a specific branch has to come before the InvalidUrl branch, otherwise it is never reached.

Take InvalidInboxUrl(sdk = mapOf("code" to 1)) held in a variable of type ChannelHealthTrackerActions. At present, reading sdk from that variable does not compile until it has been narrowed to InvalidInboxUrl itself. With the new parent, a check against InvalidUrl is enough: sdk is the map {code=1}, logs is the empty map from the default argument, and surface is INBOX. For InvalidUrlNotification() the same check succeeds as well, with two empty maps and NOTIFICATION as the surface.

The constructors keep the same parameters, in the same order, with the same mapOf() defaults. Only the override modifier is new on the two properties, so named, positional and defaulted construction all behave as before. I make surface a getter in each class and not a constructor parameter. It is fixed by the class, so a caller cannot build an inbox event that claims to come from a notification, and the instance stores no extra state.

Equality needs a moment of thought, because the three classes now share a closer parent. The comment on InvalidInboxUrl promises that it never equals the other two, even when all the maps match. The hand-written equals and hashCode in each class stay as they are, and surface plays no part in them, so that promise holds. I extend the comment to say that the shared parent makes no difference, since a reader could otherwise wonder about it. The description at the top of the file also has to mention the new level, because the eleven classes it counts are now only the concrete ones.

A test should build each of the three events with distinct maps, hold it as a ChannelHealthTrackerActions, and check that it is an InvalidUrl with the same two maps and the right surface. It should also check that another event, for example InboxCountError, is not an InvalidUrl. A further case should give all three classes identical maps and assert that no two of them are equal. Finally, a when used as an expression that names the individual classes and has no else branch would pin down exhaustiveness at compile time.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of channel-health event types, each carrying two string-keyed maps named
- * sdk and logs, both empty by default. There are eleven subclasses, and each repeats the same
+ * sdk and logs, both empty by default. The three events about an invalid URL also share the parent
+ * type InvalidUrl, which exposes both maps and the surface that the URL belongs to. There are
+ * eleven concrete event classes, and each repeats the same
  * hand-written equals, hashCode and toString. Together these give each subclass value semantics
  * much like a data class, but without copy or componentN. Two events are equal only when they are
  * the same subclass and both maps are equal entry by entry. This lets callers compare events or
@@ -15,6 +17,30 @@
 sealed class ChannelHealthTrackerActions {
 
     /**
+     * Groups the events that report an invalid URL, whichever surface the URL belongs to. A single
+     * check against this type matches all of them and gives access to both maps. A when that names
+     * the individual classes instead is still exhaustive, because this class is sealed as well.
+     */
+    sealed class InvalidUrl : ChannelHealthTrackerActions() {
+
+        abstract val sdk: Map<String, Any>
+
+        abstract val logs: Map<String, Any>
+
+        /**
+         * The surface that the invalid URL belongs to. Each subclass fixes its own value, so it
+         * takes no part in equals, hashCode or toString.
+         */
+        abstract val surface: Surface
+
+        enum class Surface {
+            INBOX,
+            IN_APP,
+            NOTIFICATION
+        }
+    }
+
+    /**
      * The constructor takes both maps as read-only Map views. Omitting either argument yields an
      * empty map.
      */
@@ -154,12 +180,16 @@
 
     /**
      * This is the same pattern again. It is not equal to InvalidUrlInApp or
-     * InvalidUrlNotification, even when all of their maps match.
+     * InvalidUrlNotification, even when all of their maps match. The shared InvalidUrl parent makes
+     * no difference to that.
      */
     class InvalidInboxUrl(
-        val sdk: Map<String, Any> = mapOf(),
-        val logs: Map<String, Any> = mapOf()
-    ) : ChannelHealthTrackerActions() {
+        override val sdk: Map<String, Any> = mapOf(),
+        override val logs: Map<String, Any> = mapOf()
+    ) : InvalidUrl() {
+
+        override val surface: InvalidUrl.Surface
+            get() = InvalidUrl.Surface.INBOX
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -218,9 +248,12 @@
      * and logs checks.
      */
     class InvalidUrlInApp(
-        val sdk: Map<String, Any> = mapOf(),
-        val logs: Map<String, Any> = mapOf()
-    ) : ChannelHealthTrackerActions() {
+        override val sdk: Map<String, Any> = mapOf(),
+        override val logs: Map<String, Any> = mapOf()
+    ) : InvalidUrl() {
+
+        override val surface: InvalidUrl.Surface
+            get() = InvalidUrl.Surface.IN_APP
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -245,9 +278,12 @@
      * Follows the same map-based value pattern as the other subclasses.
      */
     class InvalidUrlNotification(
-        val sdk: Map<String, Any> = mapOf(),
-        val logs: Map<String, Any> = mapOf()
-    ) : ChannelHealthTrackerActions() {
+        override val sdk: Map<String, Any> = mapOf(),
+        override val logs: Map<String, Any> = mapOf()
+    ) : InvalidUrl() {
+
+        override val surface: InvalidUrl.Surface
+            get() = InvalidUrl.Surface.NOTIFICATION
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
